Closing a complaint, opening one and starting a discussion all reach the cloud api the moment the repository method is called, before anyone subscribes. If the api fails right there, the exception is thrown at the caller instead of arriving through the returned Observable, so error handling attached to that Observable never runs. These three submitting operations should do nothing until subscribed to, and should report such failures as ordinary Observable errors. It is fine that the arguments are then read at subscription time. Loading operations keep their present behaviour, and method names and types stay compatible.

The three submitting methods, closeComplaint, createComplaint and createDiscussion, each consist of a single return that invokes the matching method on cloudSource. That invocation runs as soon as the repository method is called. What comes back is an Observable, but the work of obtaining it has already happened on the caller's thread, outside any Rx chain. The header comment says that errors and the start of a request are decided by the api's Observables, and that only holds once the api has managed to hand an Observable over.

The gap is what happens when it does not manage that. An exception thrown inside the api method travels straight up through the repository method. ProfileRepository chains doOnError with its error action onto the result of each of these calls, and a chain can only be built on a value that was returned. A failure at this point therefore skips the error action and the subscriber's onError, and surfaces as a plain exception wherever the call was made. I have not established which ComplaintApi implementations throw this way; preparing the KeyValue, Filter2 or Credentials argument is probably the likeliest moment for it.

Take closeComplaint("42", reply) with an api that throws an IllegalArgumentException while preparing the request. Under the present lines the exception leaves closeComplaint itself, no Observable exists, and the doOnError that would follow is never reached. Under the new lines closeComplaint returns an Observable normally, doOnError is attached, and on subscription the same IllegalArgumentException is delivered through onError, after passing the error action. Likewise, createComplaint("INV-7", appeal) whose result is never subscribed to calls the api once today and not at all afterwards.

Observable.defer fits this exactly. It holds back the api call until a subscriber arrives, and RxJava turns an exception from the factory into an onError signal, apart from the few errors it regards as fatal and rethrows. The alternative would be a try/catch around each call returning Observable.error. That would route the failure correctly, but the api would still be invoked with nobody subscribed, and a later subscription would replay the old failure instead of trying again. Handling it in ProfileRepository would leave any other user of this class with the same trap.

I am limiting this to the operations that submit something. They carry a body object, and an action that changes a complaint should clearly not begin because somebody merely assembled a chain. The loads probably could be treated the same way, but they are reads, and moving them would alter when every one of them calls the api without the same need. The header should state the difference openly so that nobody assumes all operations behave alike.

There are consequences a caller can notice. The arguments are captured by reference, so if a caller modifies reply, appeal or credentials between calling the method and subscribing, the api now receives the modified object. The api method also runs on whichever thread the subscription happens on, so a subscribeOn further down the chain covers it too. Each subscription invokes the api method again, where today every subscriber of one result shares the single Observable the api returned. If that Observable is cold, as is probable, it already repeats the request per subscription, so the number of requests should not change; that is worth confirming against the api.

For the syntax I prefer an anonymous Func0 to a lambda, because nothing here tells me the build accepts lambdas. That means the parameters become final, which is invisible to callers, and one import from rx.functions is needed. The public names, parameter types and return types remain as they are, so the calls in ProfileRepository compile as before, and emitted BaseResponse values still pass through untouched.

A test should use a fake api and pin three things for each submitting method. Calling the method without subscribing must leave the fake uninvoked. Subscribing must invoke it once with the same arguments and pass on the emitted BaseResponse. When the fake throws, the repository method must still return, and a TestSubscriber must receive that same exception as its error. Any existing test that expects the api to be called without a subscription would need to subscribe first.

@@ -1,8 +1,10 @@
 /*
  * Forwards each complaint operation unchanged to one cloud ComplaintApi: closing, creating and
  * discussing complaints, and loading complaints, preferences, close reasons and categories. No
- * method caches, transforms or combines results. Errors, threading and when a request starts are
- * all decided by the api's Observables.
+ * method caches, transforms or combines results. The submitting operations (close, create, discuss)
+ * call the api only on subscription, so an exception thrown by the api method itself reaches the
+ * subscriber as an error; the loads call the api at once. Beyond that, errors, threading and when a
+ * request starts are all decided by the api's Observables.
  */
 package app.repository;
 
@@ -23,6 +25,7 @@
 import app.model.KeyValue;
 import forum.param.CursorParam;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ComplaintRepository {
     /**
@@ -35,16 +38,35 @@
         this.cloudSource = cloudSource;
     }
 
-    public Observable<BaseResponse> closeComplaint(String complaintId, KeyValue reply) {
-        return cloudSource.closeComplaint(complaintId, reply);
+    /**
+     * Nothing is submitted until the result is subscribed to, and the arguments are read only then.
+     * The same holds for createComplaint and createDiscussion.
+     */
+    public Observable<BaseResponse> closeComplaint(final String complaintId, final KeyValue reply) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return cloudSource.closeComplaint(complaintId, reply);
+            }
+        });
     }
 
-    public Observable<BaseResponse> createComplaint(String invoiceId, Filter2 appeal) {
-        return cloudSource.createComplaint(invoiceId, appeal);
+    public Observable<BaseResponse> createComplaint(final String invoiceId, final Filter2 appeal) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return cloudSource.createComplaint(invoiceId, appeal);
+            }
+        });
     }
 
-    public Observable<BaseResponse> createDiscussion(String complaintId, Credentials credentials) {
-         return cloudSource.createDiscussion(complaintId, credentials);
+    public Observable<BaseResponse> createDiscussion(final String complaintId, final Credentials credentials) {
+        return Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return cloudSource.createDiscussion(complaintId, credentials);
+            }
+        });
     }
 
     /**
